Every view holder injected through one of these components receives the same LifecycleRegistry, because the registry is cached for the life of the component. That suits holders that should all follow one lifecycle, but it prevents a list from moving each holder through its own states, for example stopping one recycled holder while its neighbours stay started. We want the component's builder to offer an opt-in choice of one registry per injected holder. Without the choice, behaviour must stay exactly as today: one shared registry, a fresh view model per holder, and the same required builder inputs.

Right now the component wraps the module's lifecycle factory in DoubleCheck.provider inside initialize, so the first call to lifecycle.get() creates a LifecycleRegistry and every later call returns that same object. injectViewHolder calls getDummyItemViewModel, which constructs a new DummyItemViewModel on every call, and then hands lifecycle.get() to ViewModelLifecycleInjector.injectLifecycleOwner. The net effect, as the header comment says, is that holders share one registry but never share a view model.

The gap is that the sharing is hard-wired. A LifecycleRegistry is the state machine a holder's observers react to. If every holder in a list is bound to the same one, moving it to STOPPED affects them all, and there is no way to drive a single recycled holder on its own. The fix belongs in this component, since the decision to cache the registry is made here and not in the module. ProvideLifecycleFactory.create already gives an undecorated provider; the DoubleCheck wrapper alone is what makes the result shared.

I want a builder option that is off by default and, when on, leaves the factory unwrapped so each lifecycle.get() goes back to the module. The builder keeps a boolean that starts as true, meaning shared, and a new public method, perHolderLifecycle, sets it to the negation of its argument. build() passes the flag to the private constructor, which passes it on to initialize. There the factory lands in a local typed as Provider of LifecycleRegistry, and a conditional picks either DoubleCheck.provider of that local or the local itself. Giving the local that declared type keeps both branches of the conditional the same type, so the assignment to the existing field is straightforward.

I consider keeping two fields instead, one double-checked provider and one raw factory, with injectViewHolder choosing between them at every injection. That spreads the decision over two places and keeps an unused provider around for the life of the component. Choosing once in initialize keeps injectViewHolder untouched except for its comment, and the field stays the single source of the registry. I also consider a builder method that accepts a ready-made provider, but that would let callers bypass ViewHolderLifecycleModule, which the builder deliberately requires; a boolean keeps the module as the only source and keeps the option small.

An example with the default builder: injecting holder A and then holder B, both calls to lifecycle.get() return the same registry, call it R1, so A and B have lifecycle owner R1, with view models V1 and V2. The same sequence on a component built with perHolderLifecycle(true) gives A the registry R1 and B a separate registry R2, and the view models are still V1 and V2. Calling perHolderLifecycle(false), or never calling it, reproduces the first case exactly, since the flag then stays true and initialize takes the DoubleCheck branch just as it does today.

One edge case rests outside this class. Per-holder mode only produces distinct registries if the module's provide method builds a new LifecycleRegistry each time it is asked. That is probably how ViewHolderLifecycleModule works, since today the DoubleCheck wrapper is what guarantees a single instance, but it still has to be checked. If the module were to hand back a stored registry, the option would silently behave like the default. Another point is ownership: with a registry per holder, whoever drives lifecycle events has to address each holder's own registry instead of one shared object. That is the purpose of the option, but it is the caller's responsibility, and I note it in the method's comment.

Existing callers stay unaffected. BaseViewHolder uses DummyFragmentComponent, most likely through builder(), the two setters and build(), and none of those change signature or behaviour. build() still returns DummyFragmentInjector, still checks both builder requirements in the same order with checkBuilderRequirement, and the new option has no requirement check because it has a default. The constructor and initialize are private, so widening their parameter lists breaks nothing outside the class.

Several comments become inaccurate and need updating. The file header says the registry is cached for the life of the component and that every holder receives the same one; it has to say that this is the default and mention the per-holder alternative. The field comment claims the provider is double-checked, which is now conditional. The constructor comment should mention the new flag alongside the module it does not store. The injectViewHolder comment speaks of "the shared lifecycle registry", which becomes wrong in per-holder mode.

Thread safety does not change in any way that matters here. DoubleCheck still guards the shared path as before, and in per-holder mode each call simply goes to the factory, which does not have to guard anything since it creates a new object on every call. Injection of view holders probably happens on the main thread anyway.

A test should build two components from the same module and parent component, one with the default and one with perHolderLifecycle(true), inject two holders through each, and compare the lifecycle owners: assertSame for the default component and assertNotSame for the per-holder one. It should also check that the view models differ in both cases, that perHolderLifecycle(false) matches the default, and that build() still throws when either the module or the app component is missing, whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Injects a DummyViewHolder with a newly built DummyItemViewModel and a lifecycle owner, where the
  * view model draws its services from a parent AppComponent. The LifecycleRegistry comes from a
- * ViewHolderLifecycleModule and is cached for the life of this component. Every holder injected
- * through the same instance therefore receives the same registry, while each holder gets its own
- * view model. The builder requires both the module and the parent component.
+ * ViewHolderLifecycleModule and by default is cached for the life of this component, so every
+ * holder injected through the same instance receives the same registry, while each holder gets its
+ * own view model. The builder can instead ask for a registry per holder, in which case the module
+ * is asked again on every injection. The builder requires both the module and the parent component.
  */
 package com.ixnebex.csap.di.component;
 
@@ -21,17 +22,18 @@
 public final class DummyFragmentComponent implements DummyFragmentInjector {
     private final AppComponent appComponent;
     /**
-     * Double-checked, so the module's lifecycle is created on first injection and reused
-     * afterwards.
+     * Double-checked when the lifecycle is shared, so the module's lifecycle is created on first
+     * injection and reused afterwards. Otherwise every injection asks the module for a new one.
      */
     private Provider<androidx.lifecycle.LifecycleRegistry> lifecycle;
 
     /**
-     * The module is not stored; it is read only while initialize builds the lifecycle provider.
+     * The module is not stored; it is read only while initialize builds the lifecycle provider,
+     * which is shared across holders only when sharedLifecycleParam is true.
      */
-    private DummyFragmentComponent(ViewHolderLifecycleModule viewHolderLifecycleModuleParam, AppComponent appComponentParam) {
+    private DummyFragmentComponent(ViewHolderLifecycleModule viewHolderLifecycleModuleParam, AppComponent appComponentParam, boolean sharedLifecycleParam) {
         appComponent = appComponentParam;
-        initialize(viewHolderLifecycleModuleParam, appComponentParam);
+        initialize(viewHolderLifecycleModuleParam, appComponentParam, sharedLifecycleParam);
     }
 
     public static Builder builder() {
@@ -48,13 +50,15 @@
                 appComponent.getSubscriptionManager(), "Cannot return null from a non-@Nullable component method"));
     }
 
-    private void initialize(ViewHolderLifecycleModule viewHolderLifecycleModuleParam, AppComponent appComponentParam) {
-        this.lifecycle = DoubleCheck.provider(ProvideLifecycleFactory.create(viewHolderLifecycleModuleParam));
+    private void initialize(ViewHolderLifecycleModule viewHolderLifecycleModuleParam, AppComponent appComponentParam, boolean sharedLifecycleParam) {
+        Provider<androidx.lifecycle.LifecycleRegistry> lifecycleFactory = ProvideLifecycleFactory.create(viewHolderLifecycleModuleParam);
+        this.lifecycle = sharedLifecycleParam ? DoubleCheck.provider(lifecycleFactory) : lifecycleFactory;
     }
 
     /**
-     * Sets the new view model and then the shared lifecycle registry as the holder's lifecycle
-     * owner.
+     * Sets the new view model and then the lifecycle registry as the holder's lifecycle owner. The
+     * registry is the shared one by default, or a fresh one when the builder asked for one per
+     * holder.
      */
     private DummyViewHolder injectViewHolder(DummyViewHolder instance) {
         ViewModelLifecycleInjector.injectViewModel(instance, getDummyItemViewModel());
@@ -75,6 +79,8 @@
 
         private AppComponent appComponent;
 
+        private boolean sharedLifecycle = true;
+
         private Builder() {
         }
 
@@ -89,10 +95,21 @@
             return this;
         }
 
+        /**
+         * Chooses whether every holder injected through the built component gets its own
+         * lifecycle registry from the module. Defaults to false, so all holders share one
+         * registry. With a registry per holder, each holder's lifecycle has to be driven on its
+         * own.
+         */
+        public Builder perHolderLifecycle(boolean perHolder) {
+            this.sharedLifecycle = !perHolder;
+            return this;
+        }
+
         public DummyFragmentInjector build() {
             Preconditions.checkBuilderRequirement(viewHolderLifecycleModule, ViewHolderLifecycleModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DummyFragmentComponent(viewHolderLifecycleModule, appComponent);
+            return new DummyFragmentComponent(viewHolderLifecycleModule, appComponent, sharedLifecycle);
         }
 
 
